When a moment's pictures are set before the view has its width, they are built while the view is being laid out and can stay blank, with no height reserved, until something else triggers a layout. They should appear by themselves as soon as the width is known or changes, at the cost of one further layout pass.

The width is learnt in onSizeChanged, which stores it in maxWidth and calls initView straight away. Android calls onSizeChanged from inside the view's own layout step, after measuring has finished. initView probably adds the child views there, so they arrive unmeasured and the view's height has already been settled without them. Adding children does ask for a layout, but the framework clears that flag at the end of the very layout step we are in, so the request is usually lost. Nothing in the branch asks again afterwards.

Take a view 1080 pixels wide without padding, wrapping its height, with pictures already set and maxWidth still 0. At present width is 1080, the condition holds, maxWidth becomes 1080 and initView runs; the children sit there with no size and the view keeps a height of 0 until an unrelated layout comes along. With the change the same call also posts a layout request, which runs once the current pass is over, so the children get measured and the view grows to fit them. That second pass brings a new height but the same width, so width != maxWidth is false: nothing is rebuilt, nothing more is posted, and there is no loop.

I considered posting initView itself. The pictures would then be built later, possibly after the view has left its window, and initView probably starts image loads that should not begin on a finished screen. A late requestLayout is harmless. Moving the work into measuring would rebuild the pictures for every width a parent tries. I keep one Runnable in a field and remove any pending one before posting, so several width changes in a row lead to a single request.

CircleDetailActivity and CircleAdapter both call setList and set a click listener, and neither has to change. A test should set pictures before the first layout, let the main looper run, and check that the view has a height above 0 and its children have a size. It should then lay out again at the same width and check that the child views are the same instances, and finally change the width and check that the new children are measured too.

@@ -34,6 +34,16 @@
 
     private List<PhotoInfo> imagesList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Asks for a layout once the running one is over; a request made during it would be lost.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -74,6 +84,10 @@
         if (width > 0 && width != maxWidth) {
             maxWidth = width;
             initView();
+            // This runs inside the layout pass, after measuring: the new pictures have no size yet
+            // and the view's height does not count them, so another pass has to follow.
+            removeCallbacks(mRequestLayoutRunnable);
+            post(mRequestLayoutRunnable);
         }
     }
 
